Perk JSON files can only give a duration in seconds, so a week-long perk has to be written as 604800, which is hard to read and easy to get wrong. Worse, a file that says "duration_hours": 24 is silently read as duration 0, which makes the perk look permanent. Perk authors should be able to give durations in minutes, hours or days as well. Existing files must read exactly as before.

Right now `fromJson` reads the duration from one key only. If `duration_seconds` is present it calls `getAsLong()` on it. Otherwise the duration is 0L. Any other key is never looked at. Nothing warns about it either: a perk that spells its duration as `duration_hours` gets duration 0, which the nearby comment says has the same shape as the permanent built-in perks. So a plausible mistake turns a timed perk into a permanent one with no log line. The need is real because perk durations are mostly whole hours or days, and seconds are the least natural unit to write them in.

I want to accept `duration_minutes`, `duration_hours` and `duration_days` next to `duration_seconds`, each converted to seconds. I considered a free-form string such as "2h" or "7d". That would need a small parser and its own error rules, and it would also change how a string value under `duration_seconds` is handled. Separate numeric keys follow the pattern the file already uses for `cost_cents`: the unit sits in the key name. I move the lookup into a private helper, the way `getStringOrDefault` already pulls out the string case, so `fromJson` keeps one line for the duration.

When more than one unit key is present, the first one found in the order seconds, minutes, hours, days wins. I prefer this to rejecting the perk as ambiguous. Rejecting it could make a file that loads today come back null, and nobody wrote the other keys expecting them to matter. With this order, any file that already sets `duration_seconds` gets the same value as now, whatever else it contains. The multiplications use `Math.multiplyExact`, so an absurd day count cannot wrap around to a negative duration. The `ArithmeticException` it throws is caught by the existing `catch (Exception ...)`. The perk is then logged with the exception message and `fromJson` returns null, just like a wrongly typed field. Wrong types under the new keys fail through `getAsLong()` the same way they already do for seconds. The comment above the duration read gets one more sentence about the accepted units. Its statement that a missing duration becomes 0 stays true.

Three examples. For `{"duration_hours": 2}` the present code gives durationSeconds 0 and the new code gives 7200. For `{"duration_seconds": 90, "duration_hours": 1}` both give 90. `{"duration_days": 7}` gives 604800. A missing duration still gives 0L under both. The reload listener keeps calling `fromJson(id, json)` with an unchanged signature, so nothing outside this class needs to change.

A test should pin down four things. Each unit key converts with the right factor. `duration_seconds` takes precedence over the other keys. A perk with no duration key still gets 0. An overflowing `duration_days` value makes `fromJson` return null and does not produce a negative duration.

@@ -31,11 +31,10 @@
                     ? json.get("display_name").getAsString() : id;
             String description = getStringOrDefault(json, "description", "");
             // A missing cost or duration becomes 0. A duration of 0 has the same shape as the
-            // permanent built-in perks.
+            // permanent built-in perks. The duration may also be given in minutes, hours or days.
             long costCents = json.has("cost_cents")
                     ? json.get("cost_cents").getAsLong() : 0L;
-            long durationSeconds = json.has("duration_seconds")
-                    ? json.get("duration_seconds").getAsLong() : 0L;
+            long durationSeconds = readDurationSeconds(json);
 
             List<NationBonus> bonuses = new ArrayList<>();
             // A "bonuses" value that is not an array is ignored entirely, not treated as an error.
@@ -63,4 +62,22 @@
     private static String getStringOrDefault(JsonObject json, String key, String defaultValue) {
         return json.has(key) ? json.get(key).getAsString() : defaultValue;
     }
+
+    // The first key found in the order seconds, minutes, hours, days wins, so a perk that already
+    // sets "duration_seconds" reads exactly as before. Overflow throws and rejects the perk.
+    private static long readDurationSeconds(JsonObject json) {
+        if (json.has("duration_seconds")) {
+            return json.get("duration_seconds").getAsLong();
+        }
+        if (json.has("duration_minutes")) {
+            return Math.multiplyExact(json.get("duration_minutes").getAsLong(), 60L);
+        }
+        if (json.has("duration_hours")) {
+            return Math.multiplyExact(json.get("duration_hours").getAsLong(), 3_600L);
+        }
+        if (json.has("duration_days")) {
+            return Math.multiplyExact(json.get("duration_days").getAsLong(), 86_400L);
+        }
+        return 0L;
+    }
 }
